Calling requestEnd on a running session does not guarantee that the session ends. The deadline of an end request is only checked by the session thread between its own steps. If that thread is blocked, for example in a write to a phone that has stopped reading, run() never returns and a stop or reconfigure hangs. A local end must take effect in bounded time even then. The result should carry the requested reason, and its detail should say that the transport had to be closed forcibly. Sessions that wind down normally must report what they report today.

requestEnd has two branches today. With no engine yet, it closes the transport, and the comment there says why that works: the blocked handshake or read fails, and finish puts localEnd in place of the I/O reason. Once an engine exists, it only calls current.requestEnd(reason) and leaves the transport open. That is the right first step, because the engine probably wants to take leave of the peer before the connection goes away.

The weakness is in who enforces the deadline of that request. The check that compares clock.nanoTime() with requested.deadlineNanos sits in the session loop, directly after protocol.tick(). It runs on the session thread, once per pass. If a pass does not finish, the comparison is never made, and a deadline that passed long ago has no effect.

A pass can fail to finish. Reading is sliced into ticks according to the comment above protocol.tick(), but the same comment adds processing time without giving a bound for it. Processing a frame or a tick can write to the transport, and a write can block for as long as the peer leaves its side undrained. In that state nothing on the session thread can act on a local end, so the help has to come from another thread.

The receiver calls requestEnd with LOCAL_STOP and with RECONFIGURE, and it calls run() on a later session as well. A session thread that never comes back therefore probably holds up both shutting down and moving to a new configuration. This makes it worth solving inside the session, where the transport and the loop are both at hand, instead of asking the caller to guess when to give up.

The simplest alternative is to close the transport in both branches of requestEnd. That ends every session quickly, but it also takes away the orderly end that the engine branch exists for, and it would do so for healthy connections. Another option is a timer that reads deadlineNanos from endRequest on a second thread. I do not want that either: the engine may fill in endRequest only during tick, which is precisely the step that is not reached when the thread is stuck, and I would have to check that the property may be read from another thread at all.

So I measure progress instead of the deadline. The session thread counts completed passes, and a small watchdog, armed by requestEnd, samples that count. As long as passes complete, the existing check works and the watchdog stays out of the way. If a whole stall limit goes by without a new pass, the existing check cannot work, and the watchdog closes the transport. Closing it from a foreign thread is nothing new, since the branch without an engine already does that from whatever thread calls requestEnd.

The stall limit has to be longer than any healthy pass. A pass can wait one tick for a frame to start and then, I assume, up to the frame completion timeout for the rest of it, so the limit is tickMs plus frameCompletionTimeoutMs plus a margin of 2000 ms for handling. Take a configuration with a tick of 500 ms and a completion timeout of 5000 ms as an example. The limit is then 7500 ms. Because the thread may complete one pass early in a window and block right after it, the cut comes between one and two limits after the request, which is 7.5 to 15 seconds here.

With that configuration, suppose the session thread is blocked in a write when requestEnd(LOCAL_STOP) arrives. Under the present lines localEnd is set, the engine is told, and run() stays blocked for as long as the write does. Under the new lines the count does not move for 7500 ms, the watchdog records its detail and closes the transport, and the write should fail with an IOException. That is classified as IO_ERROR, finish replaces it with LOCAL_STOP, and the detail reads "transport closed: no progress for 7500 ms while ending".

Now take the healthy case, where the peer simply closes its side after the same request. The outcome is PEER_CLOSED, which is in IO_REASONS, so the reason becomes LOCAL_STOP and the detail is null today. The new expression picks cutDetail in that situation, and cutDetail is null unless the watchdog acted, so the result is identical. When no local end is set, or the outcome is not an I/O reason, the original detail is passed through as before.

Order matters in three spots. The watchdog is armed before current.requestEnd(reason), so a caller that blocks inside the engine, perhaps behind the same stuck write, is released too. The detail is stored before the transport is closed, because the unblocked session thread can reach finish immediately afterwards. And the finally block disarms the watchdog before it closes the transport itself, since from then on there is nothing left to cut.

requestEnd can be called more than once and from several threads, so arming goes through an AtomicBoolean and starts at most one thread. Which reason wins is not touched: localEnd still holds the latest one. A call after reading is over finds the latch at zero and starts no thread. The thread is a daemon, so it cannot keep a process alive, and waiting on the latch lets it leave as soon as the session does.

There are limits I accept. If the session thread is held up by a host callback and not by the transport, closing the transport does not wake it, but the next transport operation fails once the callback returns. A callback that is slow but healthy can also lose its orderly end if it takes longer than the limit while an end is pending. The reason reported should still be the requested one, so I consider that a fair price. A RuntimeException stays INTERNAL_ERROR even after a forced close, because it points to a real fault.

The wait uses real time through the latch, not the injected clock. The count only needs a plain interval, and a test clock that stands still would otherwise disable the safeguard. What I still have to check is that every Transport implementation makes a blocked write fail when close is called from another thread. The comment in requestEnd promises this for the handshake and for reads, and writes probably behave the same way.

Tests should use a transport whose write blocks until close is called. With short timings, requestEnd(LOCAL_STOP) must make run() return with that reason and the forced detail. A second test should keep passes completing while an end is pending and confirm that the transport is not closed early and that no forced detail appears. A third should request two ends in a row on the blocked transport and expect the later reason.

@@ -11,6 +11,10 @@
 import com.albeto.aareceiver.wire.Transport
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * One complete receiver session over a connected transport: version exchange -> TLS
@@ -42,26 +46,42 @@
     @Volatile
     private var localEnd: EndReason? = null
 
+    /** Cuts the transport when a local end finds the session thread stuck. */
+    private val endWatchdog = EndWatchdog()
+
     /** Sets the night-mode latch; valid before the handshake and applied to the engine when created. */
     fun setNight(value: Boolean) {
         night = value
         engine?.setNight(value)
     }
 
-    /** Ends the session locally. Safe from any thread. */
+    /**
+     * Ends the session locally. Safe from any thread.
+     *
+     * Before the engine exists the transport is closed at once. Afterwards the engine winds the
+     * session down by its own deadline; if the session thread is stuck and cannot honour that
+     * deadline, the transport is closed under it.
+     */
     fun requestEnd(reason: EndReason) {
         localEnd = reason
         val current = engine
-        // With no engine yet, closing the transport makes the blocked handshake or read fail.
-        // finish then replaces that I/O reason with localEnd.
-        if (current != null) current.requestEnd(reason) else transport.close()
+        if (current == null) {
+            // With no engine yet, closing the transport makes the blocked handshake or read fail.
+            // finish then replaces that I/O reason with localEnd.
+            transport.close()
+            return
+        }
+        // Armed before the engine is asked, so a caller that blocks in the engine is released too.
+        endWatchdog.arm()
+        current.requestEnd(reason)
     }
 
     /**
      * Runs the whole session and returns why it ended.
      *
      * Shutdown ordering: stop reading, close the transport, make final host upcalls. A
-     * local end (`requestEnd`) preempts I/O outcomes.
+     * local end (`requestEnd`) preempts I/O outcomes. If the transport had to be closed under a
+     * stuck session thread to get there, the result's detail says so.
      */
     fun run(): SessionResult {
         var handshakeDone = false
@@ -119,6 +139,8 @@
                 // Runs after every read, whether or not a frame arrived, so ticks are at most
                 // about tickMs plus processing time apart.
                 protocol.tick()
+                // Everything that can block is behind us, so the deadline check below is reached.
+                endWatchdog.passCompleted()
                 // Leave the loop once a pending end request has reached its deadline.
                 val requested = protocol.endRequest
                 if (requested != null && clock.nanoTime() >= requested.deadlineNanos) {
@@ -135,6 +157,8 @@
             endReason = EndReason.INTERNAL_ERROR
             endDetail = "${failure.javaClass.simpleName}${failure.message?.let { ": $it" } ?: ""}"
         } finally {
+            // The transport is closed right here, so there is nothing left for the watchdog to cut.
+            endWatchdog.disarm()
             // Closed before finish runs, so the final host upcalls in engine.close see a closed
             // transport. An Error escapes the catches above but still closes the transport.
             transport.close()
@@ -149,8 +173,8 @@
         // is reported. A non-I/O reason such as IDLE_TIMEOUT is kept as it is.
         val reason = local?.takeIf { ended in IO_REASONS } ?: ended
         // The detail is dropped only when localEnd has replaced the reason, since it described the
-        // replaced outcome.
-        val safeDetail = detail.takeIf { local == null || ended !in IO_REASONS }
+        // replaced outcome. A forced close is reported in its place; without one this is null.
+        val safeDetail = if (local != null && ended in IO_REASONS) endWatchdog.cutDetail else detail
         try {
             engine?.close()
         } catch (failure: RuntimeException) {
@@ -159,7 +183,68 @@
         return SessionResult(reason, handshakeDone, safeDetail)
     }
 
+    /**
+     * Bounds a local end while the session thread is stuck.
+     *
+     * The deadline of an end request is checked by the session thread once per loop pass, so it has
+     * no effect while a pass is blocked, for example in a write the peer no longer drains. Once
+     * armed, the watchdog closes the transport as soon as a whole stall limit goes by without a
+     * completed pass. While passes complete, it leaves the ending to the loop.
+     */
+    private inner class EndWatchdog {
+        private val armed = AtomicBoolean(false)
+        private val readingOver = CountDownLatch(1)
+
+        /**
+         * Longer than any healthy pass: one tick until a frame starts, the time allowed to complete
+         * that frame, and a margin for handling it.
+         */
+        private val stallLimitMs: Long =
+            config.timings.tickMs + config.timings.frameCompletionTimeoutMs + STALL_MARGIN_MS
+
+        /** Completed loop passes; written only by the session thread. */
+        @Volatile
+        private var passes = 0L
+
+        /** Describes the forced close, or null if the watchdog did not have to act. */
+        @Volatile
+        var cutDetail: String? = null
+            private set
+
+        /** Starts watching; repeated calls and calls after the session's end do nothing. */
+        fun arm() {
+            if (readingOver.count == 0L || !armed.compareAndSet(false, true)) return
+            thread(isDaemon = true, name = "receiver-end-watchdog") { watch() }
+        }
+
+        fun passCompleted() {
+            passes++
+        }
+
+        fun disarm() {
+            readingOver.countDown()
+        }
+
+        private fun watch() {
+            var seen = passes
+            // Real time on purpose: only a plain interval between two samples is needed.
+            while (!readingOver.await(stallLimitMs, TimeUnit.MILLISECONDS)) {
+                val current = passes
+                if (current == seen) {
+                    // Set before closing, since the released session thread may reach finish at once.
+                    cutDetail = "transport closed: no progress for $stallLimitMs ms while ending"
+                    transport.close()
+                    return
+                }
+                seen = current
+            }
+        }
+    }
+
     private companion object {
+        /** Handling time granted to a loop pass on top of its bounded read. */
+        private const val STALL_MARGIN_MS = 2_000L
+
         private val IO_REASONS = setOf(
             EndReason.IO_ERROR,
             EndReason.PEER_CLOSED,
